The warning settings screen does not keep a switch locked while its request is waiting for an answer. Resuming the screen, or any sensor report for this detector, re-enables a dimmed switch and resets it, so the user can send the same request twice. A report for any other device stops the progress bar early. A request that never gets an answer has no limit. Failed requests give poor feedback: a failed mute leaves the switch in the wrong position, and a failed push setting shows no error at all. A switch should stay locked until its own answer arrives or a time limit passes. After a failure or a timeout, it should go back to the stored setting.

Today a tap on either switch dims it, disables it, shows the navigation bar's progress bar and sends a request. The mute request goes through AlarmMuteSetter. The push request goes through SetMessagePushRequest. Nothing in the activity records that a request is in flight. The only state is the switch's own enabled flag and alpha. Anything that calls refreshStatus wipes that state, because refreshStatus starts by enabling both switches and setting full opacity. Its own comment says this is deliberate, so that any switch left dimmed by a pending request is restored.

refreshStatus runs from onResume, from onRefresh, from the push result listener, and from onEventMainThread when a SensorReportEvent for this uid arrives. Only the push result listener is a real end of a request. Take the push switch with a stored isPush of 0, so it shows on. The user taps it, and the handler flips the record to 1 and sends it. If the activity resumes before the answer arrives, refreshStatus reads the table again. isPush is still 0 there, so the switch shows on, enabled, at full opacity. A second tap reads isPush 0 again and sends 1 again. The user sees the switch snap back to on with no answer yet, and can fire a duplicate request.

The progress bar has a related problem. onEventMainThread calls cancelLoadProgressBar for every SensorReportEvent before it checks the uid. A report from an unrelated sensor therefore hides the progress bar while this screen still waits for its own answer.

Failures are uneven. On the mute side, onResultReturn posts message 1 with the result code. The handler shows ToastUtil.showErrorCode for a non-zero code and re-enables the alarm switch. It does not re-read the table, so the switch probably stays in the position the tap gave it, which is not the stored muteStatus. For example, with muteStatus 1 the switch shows on. A tap sends 0 and the switch probably shows off. A failing code brings a toast, but the switch keeps showing off until something else calls refreshStatus. On the push side, onSetMessagePushResult ignores requestResult entirely. It re-reads the table, which quietly reverts the switch, but the user never learns the request failed.

I want each switch to carry an explicit pending state: one boolean for the mute request and one for the push request. refreshStatus will skip a switch whose request is pending completely. It will neither re-enable it nor set its position from the table. The switch then keeps the dimmed look and the position the user chose until the request ends. For a switch that is not pending, refreshStatus behaves as before: enabled, full opacity, and on or off from the same isPush and muteStatus rules. The only difference is that the enabling now sits inside each switch's own block instead of at the top for both.

I could instead have refreshStatus check isEnabled on each switch and skip disabled ones. That ties request state to a view property, though. It would also mean nothing could ever recover a switch if an answer never came, because refreshStatus was the only path that re-enabled the push switch apart from its own result. That second point is why removing the unconditional enabling has to come with a timeout. Without one, a lost push answer would leave the switch disabled for the life of the screen.

The timeout goes through the existing handler. It already runs on the thread that built the activity, and onDestroy already calls removeCallbacksAndMessages(null), so queued timeouts are dropped without further work. I add two message codes next to the existing 1: MSG_MUTE_TIMEOUT as 2 and MSG_PUSH_TIMEOUT as 3. I also add a REQUEST_TIMEOUT_MS of 15000. When a request is sent, the activity marks it pending, removes any earlier timeout of that kind and posts a new delayed one. For mute this happens inside sendMuteRequest, so both alarm branches get it. That covers the branch with a stored sensor event and the branch with a tag of -1. Toggles that send nothing never become pending: the offline case and a non-matching tag. For push it happens right before pushProcessor.setMessagePush. When a timeout fires, the handler clears that pending flag and calls refreshStatus, which restores the switch to the stored value.

I do not cancel muteRequester on timeout. Its cancel is used in onDestroy, and I cannot be sure the setter is still usable for later requests after it. A late answer is harmless anyway. Message 1 after a timeout simply re-enables an already enabled switch, and a late push result re-reads the table as it always did.

Each real answer clears its own pending flag and removes its own timeout. In the handler, message 1 calls removeMessages(MSG_MUTE_TIMEOUT) directly on the Handler. It clears isMutePending and re-enables the alarm switch as now. On a non-zero code it shows the toast as now and also calls refreshStatus, so the switch goes back to the stored muteStatus. I leave the success case without a re-read on purpose. The table probably changes only when the matching sensor report arrives. Re-reading on success could briefly flip the switch back to the old state before the report updates it. The push listener clears isPushPending and removes MSG_PUSH_TIMEOUT. For a non-zero requestResult it shows ToastUtil.showErrorCode, the same helper the mute path uses, on the assumption that 0 probably means success in both places. It then calls refreshStatus as before.

The progress bar is shared by both requests, so stopping it becomes a small helper, cancelProgressIfIdle. It calls cancelLoadProgressBar only when neither flag is set. The handler's paths, the push listener and onEventMainThread all go through it. A report from another device then no longer hides the bar during a pending request. When nothing is pending, the behaviour matches today's: every report still stops a bar that is probably not showing.

Two examples show the difference. First, stored isPush 0, the user taps push, and a SensorReportEvent for this uid arrives before the answer. Today the report hides the progress bar, and refreshStatus shows the push switch on and enabled. After the change the bar stays, the push switch stays dimmed and disabled in its tapped position, and the alarm switch is still refreshed normally. Second, muteStatus 1, the user taps the alarm switch, and the answer carries a non-zero code. Today the user gets a toast and a switch probably showing off. After the change the user gets the same toast and a switch showing on again. If no answer comes at all, after 15000 ms the switch is restored from the table and the bar is cleared unless the other request is still waiting.

Several comments now need mending. The file header describes refreshStatus as the general recovery path. The handler's doc covers only message 1. refreshStatus's doc promises to restore any dimmed switch. The push listener's comment says any result re-reads the tables and re-enables the push switch, and the onEventMainThread doc says the bar stops for every report. Each of these needs to describe the pending and timeout behaviour.

A test should pin down that, with a request pending, a call to refreshStatus through onResume or a matching sensor report leaves that switch disabled. It should check that a report for a different uid does not stop the bar while a request is pending. It should check that after the timeout the switch is enabled and shows the stored value, and that a failing mute code restores the stored position. Finally, a non-zero push result should produce an error toast.

@@ -3,9 +3,12 @@
  * whether app push messages are sent. refreshStatus reads both from local tables (the sensor event
  * by uid and the type 9 message push record for the device) and sets the switches from them.
  * Toggling a switch dims and disables it, shows the progress bar and sends a request through
- * AlarmMuteSetter or SetMessagePushRequest. The push result and matching sensor reports run
- * refreshStatus again. The alarm switch is also re-enabled by the handler when the mute result
- * arrives. The EventBus registration made in onCreate is dropped in onDestroy.
+ * AlarmMuteSetter or SetMessagePushRequest. While a request is pending its switch is left alone by
+ * refreshStatus, and the progress bar stays until no request is pending. The push result and
+ * matching sensor reports run refreshStatus again. The alarm switch is re-enabled by the handler
+ * when the mute result arrives, and a failed mute result puts it back to the stored state. A
+ * request without an answer within REQUEST_TIMEOUT_MS is given up and its switch restored. The
+ * EventBus registration made in onCreate is dropped in onDestroy.
  */
 package com.zenlavex.homemate.device.manage;
 
@@ -43,23 +46,46 @@
     private SensorEventDao sensorEventManager;
     private SetMessagePushRequest pushProcessor;
 
+    private static final int MSG_MUTE_TIMEOUT = 2;
+    private static final int MSG_PUSH_TIMEOUT = 3;
+    // How long a mute or push request may stay unanswered before its switch is restored.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    // Set while a request for the switch is unanswered; refreshStatus leaves that switch alone.
+    private boolean isMutePending;
+    private boolean isPushPending;
+
     /**
-     * Created on the thread that builds the activity, so UI work for message 1 runs there. Message
-     * 1 carries the mute result in arg1: it stops the progress bar and re-enables the alarm
-     * switch, and any non-zero code is shown as an error toast.
+     * Created on the thread that builds the activity, so UI work for its messages runs there.
+     * Message 1 carries the mute result in arg1: it ends the pending mute, stops the progress bar
+     * unless a push request is still pending and re-enables the alarm switch. Any non-zero code is
+     * shown as an error toast and the switches are re-read, which puts the alarm switch back to the
+     * stored state. MSG_MUTE_TIMEOUT and MSG_PUSH_TIMEOUT give up the matching pending request and
+     * re-read the switches.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                navigationBar.cancelLoadProgressBar();
+                removeMessages(MSG_MUTE_TIMEOUT);
+                isMutePending = false;
+                cancelProgressIfIdle();
                 alarmSwitch.setEnabled(true);
                 alarmSwitch.setAlpha(1f);
                 int result = msg.arg1;
                 if (result != 0) {
                     ToastUtil.showErrorCode(result);
-                }
+                    refreshStatus();
+                }
+            } else if (msg.what == MSG_MUTE_TIMEOUT) {
+                isMutePending = false;
+                cancelProgressIfIdle();
+                refreshStatus();
+            } else if (msg.what == MSG_PUSH_TIMEOUT) {
+                isPushPending = false;
+                cancelProgressIfIdle();
+                refreshStatus();
             }
         }
     };
@@ -95,44 +121,55 @@
     }
 
     /**
-     * Both switches are enabled and shown at full opacity first, so any switch left dimmed by a
-     * pending request is restored. The push switch is on only when isPush is 0. The alarm switch
-     * is off only when muteStatus is 0; for example, muteStatus 1 shows it on. With no stored
-     * record, a switch shows on.
+     * A switch with a pending request is left as it is: it stays dimmed, disabled and in the
+     * position the user chose until its answer or timeout arrives. Any other switch is enabled and
+     * shown at full opacity first, so a switch left dimmed by an ended request is restored. The
+     * push switch is on only when isPush is 0. The alarm switch is off only when muteStatus is 0;
+     * for example, muteStatus 1 shows it on. With no stored record, a switch shows on.
      */
     private void refreshStatus() {
         boolean isOn = true;
-        appPushSwitch.setEnabled(true);
-        appPushSwitch.setAlpha(1f);
-        alarmSwitch.setEnabled(true);
-        alarmSwitch.setAlpha(1f);
-        MessagePushDao pushDao = new MessagePushDao();
-        MessagePush messagePush = pushDao.getDeviceMessagePush(userId, familyId, device.getDeviceId(), 9);
-        if (messagePush != null) {
-            int isPush = messagePush.getIsPush();
-            appPushSwitch.setIsOn(isPush == 0 ? isOn : false);
-        } else {
-            // -1 marks a switch without a stored setting
-            appPushSwitch.setTag(-1);
-            appPushSwitch.setIsOn(true);
-        }
-        SensorEvent detectorEvent = sensorEventManager.getSensorEvent(uid);
-        if (detectorEvent != null) {
-            int muteStaus = detectorEvent.getMuteStatus();
-            alarmSwitch.setIsOn(muteStaus == 0 ? false : isOn);
-        } else {
-            alarmSwitch.setTag(-1);
-            alarmSwitch.setIsOn(true);
+        if (!isPushPending) {
+            appPushSwitch.setEnabled(true);
+            appPushSwitch.setAlpha(1f);
+            MessagePushDao pushDao = new MessagePushDao();
+            MessagePush messagePush = pushDao.getDeviceMessagePush(userId, familyId, device.getDeviceId(), 9);
+            if (messagePush != null) {
+                int isPush = messagePush.getIsPush();
+                appPushSwitch.setIsOn(isPush == 0 ? isOn : false);
+            } else {
+                // -1 marks a switch without a stored setting
+                appPushSwitch.setTag(-1);
+                appPushSwitch.setIsOn(true);
+            }
+        }
+        if (!isMutePending) {
+            alarmSwitch.setEnabled(true);
+            alarmSwitch.setAlpha(1f);
+            SensorEvent detectorEvent = sensorEventManager.getSensorEvent(uid);
+            if (detectorEvent != null) {
+                int muteStaus = detectorEvent.getMuteStatus();
+                alarmSwitch.setIsOn(muteStaus == 0 ? false : isOn);
+            } else {
+                alarmSwitch.setTag(-1);
+                alarmSwitch.setIsOn(true);
+            }
         }
     }
 
     public void initPushListener() {
-        // Any result, success or not, re-reads the tables through refreshStatus. That is what
-        // re-enables the push switch and sets it to the stored value.
+        // Any result, success or not, ends the pending push request and re-reads the tables
+        // through refreshStatus. That is what re-enables the push switch and sets it to the
+        // stored value. A non-zero result is also shown as an error toast.
         pushProcessor = new SetMessagePushRequest() {
             @Override
             public void onSetMessagePushResult(int requestResult, MessagePush messagePush) {
-                navigationBar.cancelLoadProgressBar();
+                handler.removeMessages(MSG_PUSH_TIMEOUT);
+                isPushPending = false;
+                cancelProgressIfIdle();
+                if (requestResult != 0) {
+                    ToastUtil.showErrorCode(requestResult);
+                }
                 refreshStatus();
             }
         };
@@ -140,11 +177,11 @@
 
     /**
      * EventBus delivers SensorReportEvent posts here on the main thread. The progress bar stops
-     * for every report, but the switches are re-read only when the report's uid is this detector's
-     * uid.
+     * for every report unless a request is still pending, but the switches are re-read only when
+     * the report's uid is this detector's uid.
      */
     public void onEventMainThread(SensorReportEvent event) {
-        navigationBar.cancelLoadProgressBar();
+        cancelProgressIfIdle();
         if (event != null) {
             if (event.getSensorEvent().getUid().equals(uid)) {
                 refreshStatus();
@@ -154,7 +191,8 @@
 
     /**
      * The setter is created on first use and reused after that. Its results come back through
-     * onResultReturn, because this activity is its listener.
+     * onResultReturn, because this activity is its listener. The request is marked pending and
+     * given up by MSG_MUTE_TIMEOUT if no result arrives in time.
      */
     private void sendMuteRequest(int mute) {
         if (muteRequester == null) {
@@ -162,7 +200,17 @@
             muteRequester.setEventDataListener(this);
         }
         String userName = UserPrefs.getLastLoginUserName(mAppContext);
+        isMutePending = true;
+        handler.removeMessages(MSG_MUTE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_MUTE_TIMEOUT, REQUEST_TIMEOUT_MS);
         muteRequester.setAlarmMute(userName, uid, deviceId, mute, 0);
+    }
+
+    // Stops the progress bar only when neither request is still waiting for its answer.
+    private void cancelProgressIfIdle() {
+        if (!isMutePending && !isPushPending) {
+            navigationBar.cancelLoadProgressBar();
+        }
     }
 
     @Override
@@ -257,6 +305,9 @@
                 } else {
                     messagePush.setIsPush(1);
                 }
+                isPushPending = true;
+                handler.removeMessages(MSG_PUSH_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_PUSH_TIMEOUT, REQUEST_TIMEOUT_MS);
                 pushProcessor.setMessagePush(messagePush);
             }
         }
